The floating chat bubble always sits in the top-left corner of the screen and cannot be moved. Whatever it covers there, such as a toolbar, a back button or part of another app, stays hidden until the user closes the bubble, and closing it loses the message. Users should be able to drag the bubble anywhere on screen and leave it there while it keeps updating with new messages. A short tap must still open the chat, and the close icon must still dismiss it.

Right now `showChatHead` builds a `WindowManager.LayoutParams` as a local variable, sets its gravity to `Gravity.TOP | Gravity.START`, and adds the inflated view with it. The params are never kept, and `x` and `y` keep their default of zero. The only listeners are a click listener on the whole bubble, which starts `chatIntent`, and a click listener on the close icon. Nothing ever calls `updateViewLayout`, so the window stays where it was first placed. The comment above the gravity line says as much: it pins the bubble to the top-left corner.

To let the bubble move, I need three things. The layout params must outlive `showChatHead` so a touch handler can change them. The handler has to remember where the window and the finger were when the touch began. Each move then has to push the new offsets to the window manager. The params become a field, `params`, assigned where the local used to be. That assignment still happens before `addView`, and no touch can reach the view before it is added, so the handler never sees a null `params`.

The harder part is keeping the tap. If I attach an `OnTouchListener` that returns true for every event, the view's own click handling never runs, and the existing `onClick` that starts `chatIntent` would go silent. I could move the `startActivity(chatIntent)` call into the touch handler, but then the click listener becomes dead code, and accessibility services that trigger clicks would bypass the tap path. So I keep the click listener as it is. On `ACTION_UP`, if the gesture never became a drag, the touch listener calls `view.performClick()`. One click path serves both touches and accessibility actions.

To tell a tap from a drag I use `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `showChatHead`. While the finger stays within the slop on both axes, `ACTION_MOVE` does nothing. Once either raw delta reaches the slop, a `dragging` flag is set and stays set for the rest of the gesture, and the window follows the finger. Without the slop, the slight jitter of a normal tap would count as a drag and swallow the click. A fixed pixel threshold would feel different on different screen densities, which is why I use the scaled slop.

The finger position comes from `getRawX` and `getRawY`, not `getX` and `getY`. The view moves under the finger during the drag, so view-relative coordinates would feed back into themselves and make the bubble shake. The new position is the window offset stored at `ACTION_DOWN` plus the raw delta since then. That avoids summing small per-event steps, which would drift through int truncation.

The gravity changes from `Gravity.TOP | Gravity.START` to `Gravity.TOP | Gravity.LEFT`. With an absolute gravity, `params.x` always counts from the left edge, so moving the finger right always means a larger `x`. With `START`, the reference edge could probably flip in a right-to-left layout, and the drag would then run against the finger. In a left-to-right layout the bubble still opens at the top-left corner as before. The comment above that line has to change too, because the corner becomes only the starting point.

A worked example: the bubble is at its start position, `params.x` and `params.y` both 0. The finger goes down at raw (100, 200) and moves to raw (180, 260). Under the present lines nothing happens on the move. On release, the view's normal click handling probably still fires `onClick`, because the movement stays inside the view's own bounds check, and the chat opens even though the user meant to drag. Under the new lines, assuming the slop is below 60 pixels, the move sets `dragging`. The window goes to `x` 80, `y` 60, and on release no click fires. Second example: the finger goes down at (100, 200) and lifts at (102, 201). Both deltas stay below the slop, so `dragging` stays false and `ACTION_UP` calls `performClick`, which starts `chatIntent` exactly as a tap does today.

The close icon is a child view with its own click listener. A touch that lands on it is consumed by the child, so the bubble's touch listener does not see it, and closing keeps working. `ACTION_CANCEL` and any other action fall to the default branch, which returns false. A cancelled gesture therefore neither clicks nor leaves anything half-done. The next `ACTION_DOWN` resets `dragging` and the stored positions anyway.

The stored position lives only as long as the view. When the close icon removes the view and stops the service, the next start inflates a fresh view with new params at offset zero. That matches how the bubble already forgets everything on close. Later starts that only update the text leave `params` alone, so a moved bubble stays where the user put it while new messages arrive. I do not clamp the offsets to the screen. The window manager probably keeps overlay windows within the display, and that still has to be checked on a device.

Callers see no difference in how they drive the service. The start intent extras, the text fields and `chatIntent` are handled exactly as before. The existing test of the socket service checks that the started component is this class, and that stays true. A test for this class itself, probably a Robolectric one, should pin down three things. A down and up within the slop starts `ChatBoxActivity` with the extras of the start intent. A down, a move beyond the slop and an up change `params.x` and `params.y` by the raw delta and start no activity. A second start after a drag keeps the moved position.

The only other touches are imports and comments. `MotionEvent` and `ViewConfiguration` come from `android.view`, which the file already imports from. The short comment on the class gains a mention that the bubble can be dragged, so it still describes what the window does.

@@ -13,20 +13,27 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.cynelix.mobchat.R;
 import com.cynelix.mobchat.activity.ChatBoxActivity;
 
-/* A small overlay window with the latest message; a tap opens its chat */
+/* A small overlay window with the latest message; a tap opens its chat and a drag moves it */
 public class ChatHeadServiceWindow extends Service {
 
     private WindowManager windowManager;
     private View chatHeadView;
     private TextView tvName, tvMessage;
     private Intent chatIntent;
+    private WindowManager.LayoutParams params;
+    // Window offset and raw finger position when the current touch began, used to move the bubble.
+    private int initialX, initialY;
+    private float initialTouchX, initialTouchY;
+    private boolean dragging;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,18 +75,54 @@
                 stopSelf();
             }
         });
+        // Dragging moves the bubble; a touch that stays within the touch slop still counts as a tap
+        // and goes through performClick to the click listener above.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        chatHeadView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = params.x;
+                        initialY = params.y;
+                        initialTouchX = event.getRawX();
+                        initialTouchY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = initialX + (int) dx;
+                        params.y = initialY + (int) dy;
+                        windowManager.updateViewLayout(chatHeadView, params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // From Android O onward TYPE_APPLICATION_OVERLAY is required, and older versions use
         // TYPE_PHONE; FLAG_NOT_FOCUSABLE leaves key input with the app behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // Pins the bubble to the top-left corner of the screen.
-        params.gravity = Gravity.TOP | Gravity.START;
+        // The bubble starts at the top-left corner of the screen; the absolute LEFT gravity keeps
+        // params.x counting from the left edge, so a drag to the right always raises it.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
         windowManager.addView(chatHeadView, params);
     }
 
